The launcher test can only open a screen that the manifest lists as a launcher entry. Anything the app shows after a list row is tapped is never reached, printed or photographed. I want to name a row number (counting from 0, as the printed rows do) on the command line. After the named screen is shown, that row should be tapped as a user would. Whatever activity of the app the tap opens should then be started and reported the same way, with its own screenshot beside the first. A row that does not exist should fail the run clearly.

Today launch() resolves the app's MAIN/LAUNCHER entries, filters them by the screen system property, and builds each match through setup() before handing it to show(). show() prints the rows of the first ListView as "i: title | description", prints the last loaded URL of the first WebView, and draws the decor view into target/screens/LABEL.png. So the test covers exactly the launcher screens and stops there. A list is exactly the kind of screen whose main purpose is to lead somewhere else. Its rows are printed with their indices, but nothing lets me follow one, so the screen behind a row cannot be checked without writing a separate test.

The wanted behaviour is one more step after show(): tap a chosen row, see what the tap starts, and if it is an activity of this app, build it and pass it through show() as well. That keeps the tool doing a launcher's and a user's part and nothing more. I read the row number from a new tap system property. That name is what users type, next to -Dscreen. I parse it once at the top of launch(), before any activity is built, so a value like "two" fails with a NumberFormatException before anything has started. An unset or blank property leaves row as null, and the loop then behaves exactly as it does now. Holding the number as an Integer that may be null, rather than using a sentinel such as -1, means an explicit negative value still reaches the range check and is rejected instead of being read silently as "no tap".

The loop body keeps the built activity in a local variable instead of passing it straight into show(). Then, when row is set, it calls a new private method with the label, the activity and the row. That method looks up the first ListView with the existing find(), as show() does, so the row tapped is the same list whose rows were just printed. A screen without a list fails with an IllegalArgumentException naming the label. A row outside zero to getCount() minus one fails the same way, and the message gives the count. That matches how launch() already reports an unknown screen name, by throwing IllegalArgumentException rather than printing and carrying on.

For the tap itself I use the real ListView.performItemClick with a view, the position and getItemIdAtPosition(row). That is the path a touch takes into the item click listener, including AbsListView's choice handling. The code already suggests another route: take the row view from the list's laid-out children, as find() walks them. But getChildAt indexes only the rows currently attached, counted from the first visible one. A row further down a long list would be missing or would be the wrong view. So I ask the adapter for a fresh row with getView(row, null, list). A listener that reads the row's text views still gets a properly bound view, and any row the adapter has can be tapped. performItemClick returns false when no listener is set and the list has no choice mode, and I print that next to the tap line so a silent tap is visible in the output.

What the tap started comes from shadowOf(activity).getNextStartedActivity(). The file already uses shadowOf statically for the WebView, and Robolectric's Shadows has the Activity overload. Three outcomes need handling. The first is no intent, when the listener only changed something on the same screen. The second is an intent with no component, or one whose component belongs to another package: for example an implicit view intent meant for a browser, which this test cannot build. For those the intent is printed and nothing more happens, because neither one is a failure of the row. The third is an explicit component in the app's own package. That is the case worth following. I load the class from getClassName() the way launch() loads activityInfo.name, and build it with the received intent so its extras reach the new screen exactly as they would on a device. Then it goes through show().

The follow-up screenshot needs its own name, or it would overwrite the launcher screen's PNG under the same label. I use the label, a dash and the row number. Tapping row 1 of Nithit_Kun2 therefore prints a header "== Nithit_Kun2-1" and writes target/screens/Nithit_Kun2-1.png next to Nithit_Kun2.png. Tapping the same row again overwrites only that file, just as relaunching a label overwrites its own PNG today.

Take two example runs. With -Dscreen=Nithit_Kun2 and no tap property, row is null and the new branch never runs. The output is unchanged: the header, the rows, perhaps a page line, and "screenshot: target/screens/Nithit_Kun2.png". With -Dtap=1 added, the same lines come first. Then comes "tap 1". Then comes "starts:" followed by the class name of whatever the row opens, probably one of the app's detail screens. Then that screen's own header, its list rows or page URL if it has them, and "screenshot: target/screens/Nithit_Kun2-1.png". With -Dtap=99 against a list of five rows, the first screen is still shown, and the run then fails with "Nithit_Kun2 has no row 99; it has 5". The first screen's output is kept, which helps when choosing a valid row.

When no screen is named, every launcher entry is launched and the tap applies to each one. A launcher entry without a list then fails the run. I accept that: tapping is meant for a named screen, and the javadoc example pairs the two properties. Failing loudly is more honest than quietly skipping a tap the user asked for.

The comments have to follow the code. The file header lists what launch(), show() and find() do and says find() serves "both lookups". With a third lookup that sentence becomes false, so I reword it and describe the tap step there. The class javadoc gains a usage example for -Dtap. The new method gets its own javadoc stating which cases fail the run and which are only reported.

One new import is needed, android.content.ComponentName, for the started intent's component. Everything else is already imported: Intent, View, ListView, Robolectric and the static shadowOf. No existing name, message or default changes, and the "No launcher entry is named" exception stays exactly where and as it is.

This class is the test itself, so the new path is checked by running it against the app. Two runs pin down the contract. With -Dtap naming a row that opens another screen, a second PNG must appear under target/screens with the dashed name, and the "starts:" line must name an activity of the app's package. With -Dtap beyond the row count, the run must fail with the count in the message and leave the first screenshot in place. A run without the property should produce byte-for-byte the same console output as before, which confirms the default path is untouched.

@@ -3,12 +3,15 @@
  * MAIN/LAUNCHER activities, keeps the one whose label equals the screen system property (every one
  * when it is unset or empty), and builds each through create, start and resume. show() prints the
  * rows of the first ListView it finds and the URL of the first WebView, then draws the decor view
- * into a PNG under target/screens named by the label. find() is the depth-first search that both
- * lookups share.
+ * into a PNG under target/screens named by the label. When the tap system property holds a row
+ * number, tap() clicks that row of the first ListView in each launched screen and, if the click
+ * starts an activity of this app, builds it and shows it under the label followed by a dash and
+ * the row number. find() is the depth-first search that all these lookups share.
  */
 package com.torrafen.lists;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -38,6 +41,8 @@
  * manifest's launcher entries, starts the one named by -Dscreen (each one when none is named),
  * prints what it shows and writes a screenshot to target/screens/NAME.png. Run it with
  * mvn -q test -Dtest=Start -Dscreen=Nithit_Kun2
+ * Add -Dtap=2 to click the list row printed as 2 and capture the screen it opens as
+ * target/screens/Nithit_Kun2-2.png; rows count from 0, as they are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,10 @@
 	@Test
 	public void launch() throws Exception {
 		String wanted = System.getProperty("screen");
+		// Parsed before anything starts, so a malformed row number fails at once; unset or blank
+		// means no row is tapped.
+		String tapped = System.getProperty("tap");
+		Integer row = tapped == null || tapped.trim().isEmpty() ? null : Integer.valueOf(tapped.trim());
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -62,7 +71,11 @@
 			// activityInfo.name holds the full class name that Class.forName needs; the launch
 			// intent is passed on so the screen receives the intent a launcher would send.
 			Class<? extends Activity> screen = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
-			show(label, Robolectric.buildActivity(screen, launch).setup().get());
+			Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+			show(label, activity);
+			if (row != null) {
+				tap(label, activity, row);
+			}
 			started++;
 		}
 		// Reached when the property matches no label or the app has no launcher entry; wanted may
@@ -104,6 +117,44 @@
 	}
 
 	/**
+	 * Clicks the given row of the first ListView under the activity's decor view, the way a finger
+	 * would, and shows the activity of this app that the click starts under the label NAME-ROW. A
+	 * screen without a list, or a row outside the adapter, fails the run; a click that starts
+	 * nothing, or starts something outside this app, is only printed.
+	 */
+	private static void tap(String label, Activity activity, int row) throws Exception {
+		ListView list = find(activity.getWindow().getDecorView(), ListView.class);
+		if (list == null) {
+			throw new IllegalArgumentException(label + " has no list to tap");
+		}
+		int count = list.getAdapter().getCount();
+		if (row < 0 || row >= count) {
+			throw new IllegalArgumentException(label + " has no row " + row + "; it has " + count);
+		}
+		// The row view comes from the adapter rather than from the laid-out children, so a row
+		// below the visible part of the list can be tapped as well.
+		View item = list.getAdapter().getView(row, null, list);
+		boolean handled = list.performItemClick(item, row, list.getItemIdAtPosition(row));
+		System.out.println("tap " + row + (handled ? "" : " (no click listener)"));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			System.out.println("starts: nothing");
+			return;
+		}
+		ComponentName target = next.getComponent();
+		// An implicit intent, such as one meant for a browser, has no component and cannot be
+		// built here, so it is only printed, as is an activity of another app.
+		if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+			System.out.println("starts: " + next);
+			return;
+		}
+		System.out.println("starts: " + target.getClassName());
+		// The received intent is passed on so the new screen gets the extras the row put in it.
+		Class<? extends Activity> screen = Class.forName(target.getClassName()).asSubclass(Activity.class);
+		show(label + "-" + row, Robolectric.buildActivity(screen, next).setup().get());
+	}
+
+	/**
 	 * Checks the view itself first, then its children in index order, depth first; returns the
 	 * first match, or null when nothing matches.
 	 */
